The voice recorder dialog copes badly with takes that fail or end unexpectedly. If the microphone cannot be opened, for example because audio permission is missing or another app holds it, configuring or starting the recorder throws out of the record button's click handler and brings the app down. When the recorder reports an error, the cleanup stops it a second time and the UI thread stalls for 300 ms. A callback that arrives after the user has already saved, stopped or begun a new take still acts on the current state. Failed or aborted takes should leave the dialog idle and usable, without stalls and without touching a newer take.

When the record button is pressed, performRecordBtnClick sets isStart to true and creates a MediaRecorder. It makes the progress layout visible when there is a time limit and shows timeView at "00:00". It installs the info and error listeners, then configures the source, format, encoder and output file. Only prepare() sits inside a try. setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and start() are all unguarded. On Android, setAudioSource throws a RuntimeException when the audio permission has not been granted. start() throws when the microphone is busy or the hardware refuses. Either exception escapes the click listener on the UI thread. That ends the process, and at that moment isStart is still true and the progress bar is showing.

The prepare failure path is also incomplete. It releases the recorder, clears isStart and hides timeView, but mProgressLayout stays visible with an empty bar, and the output file is left where it is. So every way a start can fail needs one cleanup that puts the dialog back exactly as it was before the click: recorder released, isStart false, both the time text and the progress bar hidden, and the output file removed. At that point the bottom bar has not been swapped yet, so the idle bar with its record button is still showing and needs no rebuild. The timer thread has not been created either, so nothing needs stopping. I put this cleanup in a small private helper and call it from three separate try blocks: configuration, prepare, and start. The existing "MediaRecorder prepare failed" log text stays as it is, and each of the other two stages gets its own message. One big try would be shorter, but the logs would no longer say which stage failed.

The second problem is in the listener paths. For errors, and for any info code other than 800, the posted runnable calls stopVoice(), then parent.onVoiceRecordFinish(false), then performRecordStopBtnClick(). stopVoice already calls stop() and reset(), which puts the recorder back in its initial state. performRecordStopBtnClick then calls stop() again. In that state stop() throws IllegalStateException, so the code sleeps 300 ms on the calling thread, which is the UI thread, and calls stop() again, which throws again and is swallowed. Every recorder error therefore freezes the UI for 300 ms for nothing.

The fix I prefer lives in performRecordStopBtnClick itself. It should stop the recorder, with its one retry, only while isStart is still set. stopVoice clears isStart after it stops, so the listener paths then go straight to release and the rest of the teardown. Another caller of performRecordStopBtnClick is the last resort in saveVoice, after repeated stop failures. It reaches it with isStart still true, so it keeps the retry exactly as before. The stop button in the recording bar can only be pressed while isStart is true, so user-driven stops behave the same.

I considered the alternative of dropping the stopVoice call from the listener runnables. That would keep performRecordStopBtnClick untouched, but the error path would still take the retry-and-sleep route whenever stop() fails on a recorder in an error state, which is the usual case after onError. Gating on isStart fixes the double stop, and the doc comments of performRecordStopBtnClick and stopVoice need to describe that: the first now says the stop step is skipped once stopVoice has run, and the second says the follow-up call does not stop a second time.

The third problem is staleness. The listeners post their work and return, and the posted runnables act on the recorder field and isStart as they are when the runnable runs, not as they were when the callback fired. Take a max-duration info that is posted just as the user taps save. saveVoice runs from the button first and clears isStart. Then the posted runnable calls saveVoice again, which logs "VoiceRecorder Save Failed : Not start", and it still calls parent.onVoiceRecordFinish(true). An error posted just before the user taps stop is worse. performRecordStopBtnClick runs twice, the second time on a recorder that is already released, so it again goes through the 300 ms sleep, and the parent hears a false failure. And if the user has already started a new take, stopVoice would stop and reset the new recorder, because the field now points at it.

Each listener already receives the MediaRecorder that fired it as mr. I make that parameter final and begin every posted runnable with a check that a take is running and that mr is still the recorder field. If not, the runnable returns and does nothing. A new take always assigns a fresh MediaRecorder, so a callback from an older one can never pass. Any save, stop, error or failed start clears isStart, so a callback arriving after its own take has ended cannot pass either. I wrap this check in a second small helper so the three runnables read the same way.

Here are two examples. With the audio permission denied, pressing record today throws from setAudioSource inside onClick and the app crashes. Afterwards the exception is caught and logged as a setup failure. The recorder is released, isStart is false, timeView and the progress layout are hidden, and the idle bar with record, close and reset stays in place, so the user can grant the permission and try again. The second example is an onError while recording with a 30 second limit. Today the runnable stops and resets, reports false, then stops again, throws, sleeps 300 ms, throws again, and only then releases and rebuilds the idle bar. Afterwards it stops and resets once, reports false, releases, force-stops the timer, deletes the file and rebuilds the idle bar with no pause.

A few edge cases need checking. After a failed start the recorder field still refers to the released recorder. That is harmless because isStart is false: the idle bar offers no stop button, and the staleness check rejects any late callback. The max-duration path still calls saveVoice and reports true when the take is current. If saveVoice has to retry its stop through postDelayed, the runnable reports success before the retry finishes. That is the existing behaviour and I leave it. An info code other than 800 is still treated as a failure. The helpers are private, so nothing outside the class changes, and a failed start is only logged, as a failed prepare already is.

The unused ContentValues lines and the setMaxDuration call before the format is set have nothing to do with failed or aborted takes, so I leave them.

A test should make setAudioSource or start() throw and assert that no exception leaves performRecordBtnClick. It should also check that isRecording() is false, that the progress layout and timeView are invisible, and that the button with the record id is still present. Another case should fire onError on a recording recorder and assert that stop() is called once and that the thread never sleeps. A third should deliver an error from a recorder that is no longer the field, with a newer take running, and assert that the newer take keeps recording and that the parent gets no finish callback.

@@ -401,6 +401,30 @@
 		return isStart;
 	}
 	
+	/**
+	 * True when mr belongs to the take that is still running. Posted listener work from an
+	 * earlier recorder, or from a take that already ended, checks this and does nothing.
+	 */
+	private boolean isCurrentTake(MediaRecorder mr)
+	{
+		return isStart && recorder == mr;
+	}
+	
+	/**
+	 * Undoes a take that failed before it started recording. The bar has not been swapped and
+	 * the timer has not been started yet, so only the recorder, the flags, the time and
+	 * progress views and the output file need restoring.
+	 */
+	private void abortStart()
+	{
+		recorder.release();
+		isStart = false;
+		timeView.setVisibility(View.INVISIBLE);
+		mProgressLayout.setVisibility(View.INVISIBLE);
+		File delFile = new File(filename);
+		delFile.delete();
+	}
+	
 	public void performCancelBtnClick()
 	{
 		m_dialog.dismiss();
@@ -502,15 +526,18 @@
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				
 				@Override
-				public void onInfo(MediaRecorder mr, int what, int extra) {
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
 					if (what == 800/*<android.media>MediaRecorder{MEDIA_RECORDER_INFO_MAX_DURATION_REACHED}*/)
 					{
 						Log.i("OZViewer", String.format("MediaRecorder onInfo what=MEDIA_RECORDER_INFO_MAX_DURATION_REACHED extra=%d", extra));
 						// Keeps the take as the save button does, which also rebuilds the idle
-						// buttons, then reports success.
+						// buttons, then reports success. A take that already ended, or a newer
+						// take, is left alone.
 						post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrentTake(mr))
+									return;
 								saveVoice();
 								parent.onVoiceRecordFinish(true);
 							}
@@ -522,6 +549,8 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrentTake(mr))
+									return;
 								stopVoice();
 								parent.onVoiceRecordFinish(false);
 								performRecordStopBtnClick();
@@ -534,11 +563,13 @@
 			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				
 				@Override
-				public void onError(MediaRecorder mr, int what, int extra) {
+				public void onError(final MediaRecorder mr, int what, int extra) {
 					Log.e("OZViewer", String.format("MediaRecorder onError what=%d extra=%d", what, extra));
 					post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentTake(mr))
+								return;
 							stopVoice();
 							parent.onVoiceRecordFinish(false);
 							performRecordStopBtnClick();
@@ -552,23 +583,35 @@
 			values.put(MediaStore.Audio.Media.TITLE, str);
 			// MediaRecorder needs this order: source, output format, encoder, output file, then
 			// prepare and start. Calling these out of order throws IllegalStateException.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			if (Build.VERSION.SDK_INT >= 10)
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			else
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(filename);
+			// A missing audio permission or a busy microphone makes these calls throw, so each
+			// stage is guarded and a failure puts the dialog back in its idle state.
+			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				if (Build.VERSION.SDK_INT >= 10)
+					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				else
+					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.setOutputFile(filename);
+			} catch (Exception e) {
+				Log.e("OZViewer", "MediaRecorder setup failed");
+				abortStart();
+				return;
+			}
 			try {
 				recorder.prepare();
 			} catch (Exception e) {
 				Log.e("OZViewer", "MediaRecorder prepare failed");
-				recorder.release();
-				isStart = false;
-				timeView.setVisibility(View.INVISIBLE);
+				abortStart();
 				return;
 			}
-			recorder.start();
+			try {
+				recorder.start();
+			} catch (Exception e) {
+				Log.e("OZViewer", "MediaRecorder start failed");
+				abortStart();
+				return;
+			}
 			
 			timeThread = new TimeThread(this);
 			timeThread.start();
@@ -614,29 +657,33 @@
 	}
 	
 	/**
-	 * Discards the take. It stops the recorder, retrying once after sleeping 300 ms on the calling
-	 * thread, then releases it. It stops the timer with pending updates skipped, deletes the
+	 * Discards the take. While isStart is set it stops the recorder, retrying once after sleeping
+	 * 300 ms on the calling thread; when stopVoice has already stopped it, that step is skipped.
+	 * It then releases the recorder, stops the timer with pending updates skipped, deletes the
 	 * output file and rebuilds the idle bar. Requires the recorder and timeThread of a started
 	 * take.
 	 */
 	public void performRecordStopBtnClick()
 	{
-		try
-		{
-			recorder.stop();
-			recorder.reset();
-		}
-		catch (Exception e)
+		if (isStart)
 		{
 			try
 			{
-				Thread.sleep(300);
 				recorder.stop();
 				recorder.reset();
 			}
-			catch ( Exception e2)
-			{
-				
+			catch (Exception e)
+			{
+				try
+				{
+					Thread.sleep(300);
+					recorder.stop();
+					recorder.reset();
+				}
+				catch ( Exception e2)
+				{
+					
+				}
 			}
 		}
 		recorder.release();
@@ -783,8 +830,8 @@
 	
 	/**
 	 * Stops and resets without releasing the recorder or touching the bar. The listener paths call
-	 * performRecordStopBtnClick next, which releases the recorder. Does nothing when not
-	 * recording.
+	 * performRecordStopBtnClick next, which releases the recorder and, seeing isStart cleared,
+	 * does not stop it a second time. Does nothing when not recording.
 	 */
 	public void stopVoice()
 	{
